Every branch of this runnable is picked by a bare integer. Call sites pass numbers like 14 and 15 with nothing tying them to the session resume and pause calls they mean. The only record of which number does what is the switch itself. Any value without its own branch, a typo or a negative number included, quietly runs ud.H instead of failing or being caught.

Give every kind a stable public name with its current value, and make the switch use those names. Name the ud.H fallback explicitly. Let callers check whether a given kind has its own branch. No existing value may change what it runs.

The class is a single Runnable type that many call sites use to post one fixed static call to an executor or handler. The call is chosen by the final int taskKind, and run() switches on it with integer labels from 0 to 25. Kinds 14 and 15 resume or pause the SessionManager instance inside a try that swallows any Throwable. Kinds 16 and 17 share an empty body, and the default branch runs ud.H for everything else. The second constructor ignores its l argument and fixes the kind at 16.

The weakness is that the numbers carry no meaning of their own. Posting the session resume is written today as new SdkTaskRunner(14), and the pause as new SdkTaskRunner(15). A reader can only learn what 14 means by opening this switch and counting. Renumbering, or a slip of one digit at a call site, produces code that compiles and runs a different static call without any sign of it.

The default branch makes this worse. It takes every unlisted value, negatives included, and runs ud.H. So a wrong number does not fail; it silently does something. The existing comment on the default says this is deliberate, and I keep that behaviour: some call site probably relies on an unlisted value reaching ud.H, and changing the default would alter what those tasks run. What I can add is a name for that path and a way to ask whether a kind has its own branch.

The change rests on public static final int constants, one per branch, with exactly the values the switch uses today. I keep them as plain int compile-time constants rather than turning the kind into an enum. The int constructor is what call sites already use, and the session tracking code passes literal 14 and 15. Those calls must keep compiling and must keep resuming and pausing the session. An enum would need a second constructor and a mapping back to ints, and it would leave two ways to say the same thing. Constants can be used directly as case labels, and they leave taskKind and the values both constructors set untouched.

Naming is the delicate part. I name each constant after the static member the branch reaches, and I keep the short class and member names as they stand: KIND_F60_C, KIND_GF0_B, KIND_U7_C, KIND_LF0_D, KIND_S9_A, and KIND_UD_F through KIND_UD_P. I do not invent a purpose for calls whose names say nothing. Where the class name is descriptive I use it: KIND_ANALYTICS_CLIENT_A, KIND_INTERRUPTION_CONTROLLER_H, KIND_APP_EVENT_LOGGER_D, KIND_CRASH_HANDLER_INIT and KIND_CRASH_HANDLER_PERSIST, KIND_AD_REQUEST_J and KIND_AD_REQUEST_E. The two session kinds get the names their bodies make obvious, KIND_SESSION_RESUME and KIND_SESSION_PAUSE. Kind 0 only reads a static field of the alarm receiver, so it becomes KIND_ALARM_RECEIVER_A, after the field it reads.

Kinds 16 and 17 both do nothing, but they are distinct values and some caller may pass either one. I keep both. KIND_RENDERER_NO_OP is 16, the value the l constructor sets, and KIND_NO_OP is 17. That constructor now assigns the constant instead of the literal, and its javadoc, which says the kind is set to 16, is reworded to name the constant. The stored value is the same, so a task built from an l still does nothing when run.

For the fallback I add KIND_UD_H with the value 26. No branch lists 26, so it reaches the default exactly as today; the constant only gives callers a deliberate way to ask for ud.H. I must not add a case label for it. The default already covers it, and a separate label would suggest 26 behaves differently from other unlisted values, which it does not.

Next to the constants I add a static isListedKind(int) that returns true when the kind lies in the inclusive range from KIND_ALARM_RECEIVER_A to KIND_UD_P, which is 0 to 25. I also add an instance method runsFallback() that negates it for this task's own kind. Together they let a call site assert that it is not relying on the fallback by accident, without this class throwing or changing what run() does. Both are pure reads of taskKind and the constants, so calling them has no side effects and never triggers the static calls.

The range check is correct only because the listed kinds are contiguous from 0 to 25 with no gaps; the switch shows every value in that span with its own label. If a kind is ever added past 25, it has to become the new upper bound. I write that next to the constants, and I also say that the values must not be renumbered, because call sites pass them as literals.

Inside run(), every case label becomes its constant. The bodies stay exactly as they are: the same calls, the same order, the same try blocks around the session calls, the same shared empty body for 16 and 17, and the same default. The comment at the top of the switch refers to 16 and 17 by number, so I reword it to use the constant names. The comment on the default now also names KIND_UD_H as the explicit way to reach that branch. The file header comment also lists kinds by number, so I rewrite it to point at the named constants while saying the same things about which kinds do what.

Two examples show the behaviour. Under the present lines, new SdkTaskRunner(14).run() matches case 14 and calls SessionManager.get().resume(). With the constants, the literal 14 still matches the label KIND_SESSION_RESUME, whose value is 14, so the same call happens. isListedKind(14) returns true and runsFallback() on that task returns false. Under the present lines, new SdkTaskRunner(-3).run() falls to the default and runs ud.H. With the constants it still does, and now runsFallback() returns true for it, as it does for a task built with KIND_UD_H or with 26.

Nothing outside this file needs to change for this to work. The session tracking code keeps passing 14 and 15 and gets the same resume and pause. Moving it to the named constants is a natural follow-up, but it is not required, and I leave it out of this change to this class.

A test should pin the numbers themselves. Each constant must equal the value its branch had: KIND_SESSION_RESUME 14, KIND_SESSION_PAUSE 15, KIND_RENDERER_NO_OP 16, KIND_UD_P 25, KIND_UD_H 26. A task built with the l constructor must report a taskKind of KIND_RENDERER_NO_OP. isListedKind must be true at 0 and at 25 and false at -1, 26 and Integer.MAX_VALUE. runsFallback must agree with it for those values.

Tests that actually run the branches would need the third-party classes in place. The value checks above are cheap, and they catch the real risk, an accidental renumbering, without exercising any SDK.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one fixed static call chosen by taskKind, letting many SDK call sites
- * post work to executors or handlers as a single type. Each run repeats the same call; kinds 16
- * and 17 do nothing, 14 and 15 resume or pause SessionManager's instance, and any kind outside 0
- * to 25 runs ud.H.
+ * post work to executors or handlers as a single type. Each kind has a named KIND_ constant; each
+ * run repeats the same call. KIND_RENDERER_NO_OP and KIND_NO_OP do nothing, KIND_SESSION_RESUME
+ * and KIND_SESSION_PAUSE resume or pause SessionManager's instance, and any kind without its own
+ * branch (see isListedKind) runs ud.H; KIND_UD_H names that fallback explicitly.
  */
 package unnamed;
 
@@ -26,6 +27,42 @@
 
 public final class SdkTaskRunner implements Runnable {
 
+    // One named kind per branch of run(). Call sites also pass these values as literals, so they
+    // must not be renumbered; the listed kinds stay contiguous from KIND_ALARM_RECEIVER_A to
+    // KIND_UD_P, and a new kind past the end becomes the new upper bound in isListedKind.
+    public static final int KIND_ALARM_RECEIVER_A = 0;
+    public static final int KIND_ANALYTICS_CLIENT_A = 1;
+    public static final int KIND_SDK_B = 2;
+    public static final int KIND_INTERRUPTION_CONTROLLER_H = 3;
+    public static final int KIND_APP_EVENT_LOGGER_D = 4;
+    public static final int KIND_CRASH_HANDLER_INIT = 5;
+    public static final int KIND_CRASH_HANDLER_PERSIST = 6;
+    public static final int KIND_VCCPT_Q = 7;
+    public static final int KIND_AFJ1R_A = 8;
+    public static final int KIND_CONFIG_UTIL_D = 9;
+    public static final int KIND_F60_C = 10;
+    public static final int KIND_GF0_B = 11;
+    public static final int KIND_AD_REQUEST_J = 12;
+    public static final int KIND_AD_REQUEST_E = 13;
+    public static final int KIND_SESSION_RESUME = 14;
+    public static final int KIND_SESSION_PAUSE = 15;
+    /** Kind set by the l constructor; runs nothing. */
+    public static final int KIND_RENDERER_NO_OP = 16;
+    public static final int KIND_NO_OP = 17;
+    public static final int KIND_U7_C = 18;
+    public static final int KIND_LF0_D = 19;
+    public static final int KIND_S9_A = 20;
+    public static final int KIND_UD_F = 21;
+    public static final int KIND_UD_N = 22;
+    public static final int KIND_UD_L = 23;
+    public static final int KIND_UD_J = 24;
+    public static final int KIND_UD_P = 25;
+    /**
+     * Explicit name for the fallback: no branch lists this value, so it reaches the default and
+     * runs ud.H, as every other unlisted value does.
+     */
+    public static final int KIND_UD_H = 26;
+
     /**
      * Final, so an instance always runs the same branch.
      */
@@ -36,11 +73,24 @@
     }
 
     /**
-     * Only the kind is set, to 16; the l argument is not stored, so the task does nothing when
-     * run.
+     * Only the kind is set, to KIND_RENDERER_NO_OP; the l argument is not stored, so the task does
+     * nothing when run.
      */
     public SdkTaskRunner(l renderer) {
-        this.taskKind = 16;
+        this.taskKind = KIND_RENDERER_NO_OP;
+    }
+
+    /**
+     * Whether kind has its own branch in run(). Values for which this is false, KIND_UD_H among
+     * them, all run ud.H.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= KIND_ALARM_RECEIVER_A && kind <= KIND_UD_P;
+    }
+
+    /** Whether this task reaches the default branch of run() and so runs ud.H. */
+    public boolean runsFallback() {
+        return !isListedKind(taskKind);
     }
 
     private void noOp() {}
@@ -49,52 +99,52 @@
 
     @Override
     public final void run() {
-        // Branches are independent; none falls through into another except 16, which shares 17's
-        // empty body.
+        // Branches are independent; none falls through into another except KIND_RENDERER_NO_OP,
+        // which shares KIND_NO_OP's empty body.
         switch (taskKind) {
-            case 0:
+            case KIND_ALARM_RECEIVER_A:
                 int i = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
-            case 1:
+            case KIND_ANALYTICS_CLIENT_A:
                 AnalyticsClient.a();
                 break;
-            case 2:
+            case KIND_SDK_B:
                 Chartboost.b();
                 break;
-            case 3:
+            case KIND_INTERRUPTION_CONTROLLER_H:
                 InterruptionController.h();
                 break;
-            case 4:
+            case KIND_APP_EVENT_LOGGER_D:
                 TTAppEventLogger.d();
                 break;
-            case 5:
+            case KIND_CRASH_HANDLER_INIT:
                 TTCrashHandler.initCrashReporter();
                 break;
-            case 6:
+            case KIND_CRASH_HANDLER_PERSIST:
                 TTCrashHandler.persistToFile();
                 break;
-            case 7:
+            case KIND_VCCPT_Q:
                 VCCpt.q();
                 break;
-            case 8:
+            case KIND_AFJ1R_A:
                 AFj1rSDK.a();
                 break;
-            case 9:
+            case KIND_CONFIG_UTIL_D:
                 com.mbridge.msdk.config.component.common.util.d.d();
                 break;
-            case 10:
+            case KIND_F60_C:
                 f60.c();
                 break;
-            case 11:
+            case KIND_GF0_B:
                 gf0.b();
                 break;
-            case 12:
+            case KIND_AD_REQUEST_J:
                 AdRequest.j();
                 break;
-            case 13:
+            case KIND_AD_REQUEST_E:
                 AdRequest.e();
                 break;
-            case 14:
+            case KIND_SESSION_RESUME:
                 // Any Throwable from fetching or resuming the session is swallowed, so it never
                 // reaches the thread or executor running this task.
                 try {
@@ -102,42 +152,42 @@
                 } catch (Throwable e) {
                 }
                 break;
-            case 15:
+            case KIND_SESSION_PAUSE:
                 try {
                     // Pausing is guarded the same way, so a failure lets the task finish silently.
                     SessionManager.get().pause();
                 } catch (Throwable e) {
                 }
                 break;
-            case 16:
-            case 17:
+            case KIND_RENDERER_NO_OP:
+            case KIND_NO_OP:
                 break;
-            case 18:
+            case KIND_U7_C:
                 com.applovin.impl.u7.c();
                 break;
-            case 19:
+            case KIND_LF0_D:
                 lf0.d();
                 break;
-            case 20:
+            case KIND_S9_A:
                 s9.a();
                 break;
-            case 21:
+            case KIND_UD_F:
                 ud.F();
                 break;
-            case 22:
+            case KIND_UD_N:
                 ud.N();
                 break;
-            case 23:
+            case KIND_UD_L:
                 ud.L();
                 break;
-            case 24:
+            case KIND_UD_J:
                 ud.J();
                 break;
-            case 25:
+            case KIND_UD_P:
                 ud.P();
                 break;
             // Catches every unlisted value, including negatives, so a wrong kind still runs ud.H
-            // rather than failing.
+            // rather than failing. KIND_UD_H is the explicit way to ask for this branch.
             default:
                 ud.H();
                 break;
